Loading scheduled reports fails as a whole whenever the server sends an empty string for a numeric setting. The FTP port is the likeliest case, since it has no meaning for e-mail schedules, but every numeric field has the same weakness. One blank value makes Gson throw, and the user sees no schedules at all. A number, a numeric string, or a missing or null key should still read as it does today. A blank or whitespace-only string should read as 0, the same as a missing key. Values that really are malformed should still fail.

Gson fills this model through reflection, and each int field uses Gson's default integer handling. The comment on `port` already states the limit. A number or a numeric string such as "5" works, but "" makes Gson throw JsonSyntaxException. The default reader calls nextInt on the token. For a quoted value that means Integer.parseInt, then a fallback to Double.parseDouble with a check that the double is a whole number. The empty string fails both steps, so the NumberFormatException becomes JsonSyntaxException. That exception stops the whole fromJson call, not just this one field.

The file already shows the cause of the mismatch. Most keys are snake_case, two are camelCase, and the host, user and password values are strings that default to "". A backend that stores all these settings in one row and leaves the FTP ones blank for e-mail schedules will probably send "port": "". Nothing in the model stops that. The same applies to `relative_type`, `week_month_status`, `report_type` and the ids. The schedule screen reads `itemData.port.toString()` straight into the port input and passes `itemData.reportType` to a radio group, so 0 is already the value those screens get when a key is absent. That makes 0 the natural reading of a blank.

Changing the field types to String is out. Callers use `getPort()`, `getReportType()`, `getScheduleId()` and the rest as ints, and the schedule activity calls `.toString()` and passes ints on. The getters must keep returning the same type and value. Doing the parsing in the getters with a second raw field would double the state and also change what Java serialization writes for each instance. The class doc states that every field is a String or an int, and that has to stay true.

I think the cleanest fix is Gson's own field-level hook. I will annotate each int field with `@JsonAdapter` next to its `@SerializedName` and point it at one small `TypeAdapter<Integer>` nested in this class. The JSON key names stay the same, the fields stay primitive ints, and the getters are untouched. The serialized form also stays the same, because the adapter writes the number as a JSON number just as the default does. Registering a type adapter on the Gson builder would be global, and it lives wherever the Gson instance is built, not in this file. It would also change int parsing for every other model in the app, so I rule it out.

The adapter has to match Gson's default in every case except the blank one, or it would change results the task does not ask about. For a NULL token it consumes the null and returns null. The reflective binding skips assigning null to a primitive field, so the field keeps 0, as today. Newer Gson versions also wrap `@JsonAdapter` adapters to be null-safe, and handling null explicitly keeps older versions right too. For any token other than STRING it calls `in.nextInt()` and wraps a NumberFormatException in JsonSyntaxException, which is what the built-in integer adapter does. So 5 gives 5, and 5.5 still fails. A boolean still fails through the reader's own IllegalStateException.

The STRING case is the one that needs real logic, because once I call nextString the value is consumed and I cannot hand it back to nextInt. I trim the text and return 0 if it is empty. Otherwise I try Integer.parseInt. If that fails, I fall back to Double.parseDouble and accept the result only when casting it to int gives back the same value, which mirrors JsonReader's rule. Anything else throws JsonSyntaxException with the offending text in the message.

Here are some example values for `port`. Today "21" gives 21, and it still does. " 21 " gives 21 today because Double.parseDouble ignores surrounding whitespace, and after trimming Integer.parseInt gives 21 directly. "21.0" gives 21 under both. "" throws JsonSyntaxException today and aborts the whole response. With the adapter it becomes 0, so the schedule screen shows "0" in the port field, exactly as for a response with no `port` key. "   " behaves the same way. "abc" throws today and still throws, now with a message naming the text.

"NaN" is a small edge case. Double.parseDouble accepts it and the cast gives 0, but NaN never equals 0, so the whole-number check rejects it under both the default and the new code. Large values such as "3000000000" fail Integer.parseInt. The double fallback then casts to Integer.MAX_VALUE, which does not equal the double, so they are rejected too, as before.

I will not treat non-numeric text like "abc" as 0. A blank is a clear "no value", but a word in a numeric field is a server bug. Hiding it would put a wrong port or schedule type into the edit form with no sign that anything is off. The task only asks that blanks stop breaking the list, so malformed values keep failing loudly.

Beyond the new nested class, several things have to change. The imports need JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, the stream reader, token and writer types, and IOException for the adapter's method signatures. All nine int fields get the annotation: personalReportId, statusId, statusSinceId, scheduleId, scheduleType, relativeType, weekMonthStatus, port and reportType. The comment on `port` is now false, so it must say that a blank string reads as 0 and that other non-int text still throws. The class doc gets a sentence saying that the int fields share one lenient reader. The statement that every field is a String or an int stays, and it stays accurate, because the adapter is a nested class and not a field, so Java serialization is unaffected.

The nested class is package-private and static, with the implicit no-argument constructor that Gson's JsonAdapter factory instantiates reflectively. I keep it out of the public API on purpose, since no caller needs to name it. The String fields need no change, because a blank string is already a valid value for them, and the comment on `generationTime` about absent keys reading as empty is still true.

A test should deserialize a payload where `port` is "" and `report_type` is "   " and check that both getters return 0. It should also check that the other fields in the same object are still filled in, since the whole point is that the response survives. Further cases should pin down that 21, "21" and "21.0" give 21, that JSON null and a missing key give 0, and that "abc" and 5.5 still throw JsonSyntaxException. A final case should round-trip an instance through toJson and check that `port` comes out as a bare number, to guard the format the server already expects.

@@ -6,12 +6,21 @@
  */
 package welratec.trakzee.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Every field is a String or an int, so serializing an instance needs no other Serializable types.
+ * The int fields share one lenient JSON reader, so a blank string from the server reads as 0, the
+ * same value a missing key leaves behind.
  */
 public class ScheduleReportDetailItem implements Serializable {
 
@@ -23,6 +32,7 @@
     private String generationTime = "";
 
     @SerializedName("personal_report_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int personalReportId;
 
     /**
@@ -30,15 +40,19 @@
      * match its JSON key exactly.
      */
     @SerializedName("statusId")
+    @JsonAdapter(LenientIntAdapter.class)
     private int statusId;
 
     @SerializedName("statusSinceId")
+    @JsonAdapter(LenientIntAdapter.class)
     private int statusSinceId;
 
     @SerializedName("schedule_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int scheduleId;
 
     @SerializedName("schedule_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int scheduleType;
 
     @SerializedName("company")
@@ -51,6 +65,7 @@
     private String vehicle = "";
 
     @SerializedName("relative_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int relativeType;
 
     @SerializedName("report_name")
@@ -66,6 +81,7 @@
     private String format = "";
 
     @SerializedName("week_month_status")
+    @JsonAdapter(LenientIntAdapter.class)
     private int weekMonthStatus;
 
     @SerializedName("email")
@@ -81,10 +97,11 @@
     private String hostAddress = "";
 
     /**
-     * Gson accepts a number or a numeric string such as "5" here; a value like "" that is not an
-     * int makes it throw JsonSyntaxException.
+     * Gson accepts a number or a numeric string such as "5" here; a blank string such as "" reads
+     * as 0, while any other value that is not an int makes it throw JsonSyntaxException.
      */
     @SerializedName("port")
+    @JsonAdapter(LenientIntAdapter.class)
     private int port;
 
     @SerializedName("user_name")
@@ -94,6 +111,7 @@
     private String password = "";
 
     @SerializedName("report_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int reportType;
 
     public String getGenerationTime() { return generationTime; }
@@ -119,4 +137,54 @@
     public String getUserName() { return userName; }
     public String getPassword() { return password; }
     public int getReportType() { return reportType; }
+
+    /**
+     * Reads an int field the way Gson does by default, except that a string holding nothing but
+     * whitespace, such as "", reads as 0 instead of failing the whole response.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notPlainInt) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the error below
+                }
+                throw new JsonSyntaxException("Expected an int but was \"" + text + "\"");
+            }
+        }
+    }
 }
